On the VIP profile form, tapping the skin colour, style or body-shape field does nothing while that field's options have not loaded. A slow, failed or empty load therefore looks like a broken screen, and the tap does not start another attempt.

A tap on such a field should say that the options are loading, fetch them unless a fetch for that list is already running, and open the selector for that field once they arrive, provided the form is still in front. If the server has no options, the user should be told. Fields with loaded options should behave as they do now.

Each of the three field listeners starts with a combined condition, for example `mStyleFilter.isNotEmpty() && !selectorFragment.isAdded`. When the list is empty, the condition is false and `onClick` ends without any effect. The comment above the lists says the same: they start empty, only `getTypeData` fills them, and a tap on a field with an empty list does nothing. These fields are required for submission, as far as I know, so a user with an empty list is stuck and gets no explanation.

A list can be empty for three reasons that the user cannot tell apart. The request may still be running, it may have failed, or it may have succeeded with no rows. `getTypeData` toasts the server message when the code is not 0, but that toast appears when the response arrives, not when the user taps. A response with code 0 and an empty `Rows` array says nothing at all, because the `models.isNotEmpty()` check simply skips it.

The tap is the right moment to act, since it shows which list the user wants. I split the combined condition in each listener. An empty list goes to a new `openWhenLoaded`, which remembers the type id in `mPendingTypeId`, shows a short loading message and calls `getTypeData`. A list with items continues to the existing `isAdded` check and the code behind it, so the normal path stays as it is.

A simpler option is to show only the message and let the user tap again later. That explains the silence, but it leaves the user guessing when to try again, and a failed load still needs a new request from somewhere. Another option is to disable the fields until their lists arrive, but a disabled field cannot offer a retry. Opening the selector on arrival completes the action the user has already asked for.

Calling `getTypeData` from a tap creates a new problem, because an impatient user can tap several times during a slow request. I therefore keep the ids of running requests in `mLoadingTypes`, and `getTypeData` returns early when the id is already there. The pending id is set before that early return, so a tap during the initial load still leads to an open selector. The same guard applies to the calls made when the screen starts, so starting again during a running request no longer sends a duplicate.

That guard must never outlive its request, or the list could not be loaded again while this fragment exists. Today an exception from `DataProvider.requestData` ends the background task before `uiThread` is reached. I do not know whether that method ever throws, so I catch the exception around that call, release the id on the UI thread and rethrow it. Anko's `doAsync` then handles it exactly as before. In that case the user sees only the loading message, but the next tap starts a fresh request.

Releasing the id and settling the tap belong together, so `finishLoading` does both and returns whether a tap was waiting for that type id. Every finished response calls it first, whatever the code. A failed response therefore clears the pending tap as well, and a later successful load cannot open a selector that nobody has just asked for. Both fields are only touched on the UI thread, so they need no locking.

Suppose the style list is still loading and the user taps the style field. Under the present lines `mStyleFilter.isNotEmpty()` is false and nothing happens, even after two rows arrive. Under the new lines `mPendingTypeId` becomes "0001", the loading message appears, and no second request is sent because "0001" is in `mLoadingTypes`. When the two rows arrive, they go into `mStyleFilter`, `finishLoading` has returned true, and `openLoadedField` clicks the style field for the user. The list is no longer empty at that point, so the listener takes its normal path.

Now suppose the body-shape request returns code 0 with zero rows. Today the response leaves `mWeightFilter` empty and shows nothing, and a later tap is silent too. With the change, a tap sends the request for "0005" again, and a second empty answer produces a message that no options are available. I show that message only when a tap was waiting, because a user who has not touched the field does not need it.

Opening a selector from a network callback is riskier than opening it from a real tap. The form may be in the background when the response arrives, and showing a dialog fragment after the state has been saved throws an exception. `openLoadedField` therefore returns when the fragment is not resumed. The rows are stored by then, so the next tap opens the selector at once. I use `performClick` instead of a second way to open the selector, because the listeners already hold the item list and callback for each field.

The user may also tap an empty field and then a loaded one. The listener clears `mPendingTypeId` when its own list has items, so the first field's late response does not open over, or just after, the selector the user is working with. If the user taps two empty fields in turn, the second type id replaces the first and only that selector opens. The latest tap wins in both cases. The caller that starts this form for a result passes the same arguments as before and is not affected.

A test should hold back the response, tap a field twice, and check that only one request for that type id is sent and that the selector opens after the response is released. It should also cover a failed response followed by another tap, a response with no rows, and a response that arrives while the fragment is paused. One more case should tap an empty field and then a loaded one, and check that only the second selector opens. I also correct the two comments that describe the fields as inert while their lists are empty.

@@ -45,8 +45,18 @@
  */
 class UIImproveVipInfo : AbsKotlinFragment() {
     /**
+     * Type ids whose request is still running; only used on the UI thread.
+     */
+    private val mLoadingTypes = mutableSetOf<String>()
+
+    /**
+     * Type id of the field last tapped while its list was empty, or null when no tap is waiting.
+     */
+    private var mPendingTypeId: String? = null
+
+    /**
      * The lists start empty and only getTypeData fills them; while a list is empty, tapping its
-     * field does nothing.
+     * field requests it and opens the selector once the rows arrive.
      */
     private val mSkinColorFilter = arrayListOf<SelectorItemModel<*>>()  //vip肤色选项
     private val mStyleFilter = arrayListOf<SelectorItemModel<*>>()  //vip风格选项
@@ -82,7 +92,12 @@
         getView()!!.findViewById<AppCompatTextView>(R.id.tvVipSkinColor)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (mSkinColorFilter.isNotEmpty() && !selectorFragment.isAdded) {
+                        if (mSkinColorFilter.isEmpty()) {
+                            openWhenLoaded("0012")
+                            return
+                        }
+                        mPendingTypeId = null
+                        if (!selectorFragment.isAdded) {
                             // Selection flags are cleared first so the dialog opens with nothing
                             // marked, even after an earlier pick from the same list.
                             mSkinColorFilter.forEach { it ->
@@ -108,7 +123,12 @@
         getView()!!.findViewById<AppCompatTextView>(R.id.tvVipStyle)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (mStyleFilter.isNotEmpty() && !selectorFragment.isAdded) {
+                        if (mStyleFilter.isEmpty()) {
+                            openWhenLoaded("0001")
+                            return
+                        }
+                        mPendingTypeId = null
+                        if (!selectorFragment.isAdded) {
                             mStyleFilter.forEach { it ->
                                 it.isSelected = false
                             }
@@ -131,7 +151,12 @@
         getView()!!.findViewById<AppCompatTextView>(R.id.tvVipWeight)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (mWeightFilter.isNotEmpty() && !selectorFragment.isAdded) {
+                        if (mWeightFilter.isEmpty()) {
+                            openWhenLoaded("0005")
+                            return
+                        }
+                        mPendingTypeId = null
+                        if (!selectorFragment.isAdded) {
                             mWeightFilter.forEach { it ->
                                 it.isSelected = false
                             }
@@ -220,18 +245,59 @@
     }
 
     /**
+     * Handles a tap on a field whose list is still empty. The latest such tap wins.
+     */
+    private fun openWhenLoaded(typeId: String) {
+        mPendingTypeId = typeId
+        context?.let { Toast.makeText(it, "选项加载中，请稍候", Toast.LENGTH_SHORT).show() }
+        getTypeData(typeId)
+    }
+
+    /**
+     * Marks the request as finished and tells whether a tap was waiting for it.
+     */
+    private fun finishLoading(typeId: String): Boolean {
+        mLoadingTypes.remove(typeId)
+        val tapped = mPendingTypeId == typeId
+        if (tapped) mPendingTypeId = null
+        return tapped
+    }
+
+    /**
+     * Repeats the tap now that the list has items. A dialog must not be shown in the background.
+     */
+    private fun openLoadedField(typeId: String) {
+        if (!isResumed) return
+        val fieldId = when (typeId) {
+            "0012" -> R.id.tvVipSkinColor
+            "0001" -> R.id.tvVipStyle
+            "0005" -> R.id.tvVipWeight
+            else -> return
+        }
+        getView()?.findViewById<AppCompatTextView>(fieldId)?.performClick()
+    }
+
+    /**
      * Sends DBType 5 with the given TypeId. On code 0 it turns each entry in Rows into an
      * unselected item whose value is TypeId and whose name is TypeName; any other code toasts the
      * server message. The three startup calls run in parallel, and each result is routed by its
-     * own typeId.
+     * own typeId. A typeId whose request is still running is not requested again.
      */
     private fun getTypeData(typeId: String) {
+        if (!mLoadingTypes.add(typeId)) return
         val map = mutableMapOf<String, Any>("DBType" to 5, "TypeId" to typeId)
         val params = RequestUtil.createRequestParams("SearchBussesTypeSub", JSONObject(map))
 
         doAsync {
-            val response = DataProvider.requestData("SysWebService.ashx", params)
+            val response = try {
+                DataProvider.requestData("SysWebService.ashx", params)
+            } catch (e: Exception) {
+                // Without this the list could never be requested again.
+                uiThread { finishLoading(typeId) }
+                throw e
+            }
             uiThread {
+                val tapped = finishLoading(typeId)
                 if (response.code == 0) {
                     val jsonObj = JSON.parseObject(response.data)
                     val rows = jsonObj.getJSONArray("Rows")
@@ -247,8 +313,8 @@
                     }
 
                     // Rows replace the list's contents, and only on a successful response
-                    // with at least one row, so the list stays empty and tappable fields stay
-                    // inert until this succeeds.
+                    // with at least one row, so the list stays empty and a tap on its field
+                    // requests it again until this succeeds.
                     if (models.isNotEmpty()) {
                         // A typeId not listed here is ignored.
                         when (typeId) {
@@ -256,6 +322,9 @@
                             "0001" -> { mStyleFilter.clear(); mStyleFilter.addAll(models) }
                             "0005" -> { mWeightFilter.clear(); mWeightFilter.addAll(models) }
                         }
+                        if (tapped) openLoadedField(typeId)
+                    } else if (tapped) {
+                        context?.let { Toast.makeText(it, "暂无可选项", Toast.LENGTH_SHORT).show() }
                     }
                 } else {
                     context?.let { Toast.makeText(it, response.msg, Toast.LENGTH_SHORT).show() }
